The host's synthetic touches claim the finger was down for no time at all. Every event, including the release of a tap, carries its own time as its down time, so code that measures press duration or groups events into gestures sees a zero-length press. Events within one gesture should share the down's time, as on a device.

Today touch() takes the current uptime once and passes it to MotionEvent.obtain as both the down time and the event time. The comment even says so: every event looks like a fresh single-pointer touch. For a down that is right. For the moves and the up that follow it, it is not. tap() sends a down, draws two frames (which advance the shadow clock by 2 × FRAME_MS), then sends an up. If the down happens at uptime T, the up goes out with down time T+66 and event time T+66. Any handler that works out getEventTime() minus getDownTime() sees zero. That includes long-press or hold detection, or a check that the up belongs to the same press. A held press driven through touch() directly, the way the interactive launcher sends a bare release, has the same problem.

The fix belongs in the host, not in the callers. I keep one piece of gesture state, the down time of the gesture in progress. A down sets it to now. Moves and the up reuse it. The event time stays the current uptime. So for the tap above, the down is unchanged at (T, T), and the up becomes (T, T+66), a 66 ms press. I don't want tap() to pass times in, because the launcher calls touch() with only an action and coordinates, and that signature must stay.

Two edge cases need care. The first is an up or move that arrives with no earlier down, such as a stray release typed into the launcher. It should not reuse a stale time from an old gesture. To handle this I reset the state to -1 after an up or cancel, and any event that finds no gesture in progress starts one at its own time. That event then behaves exactly as it does today. The second is a down that arrives in the middle of a gesture. It always restarts the gesture, as it would on a device.

The comment above the obtain call is now false and has to change. A test should press, run a few frames, release, and check that the up's down time equals the down's event time. It should also check that a lone up still gets equal down and event times.

@@ -77,6 +77,11 @@
 	 * Passed to every renderer callback, so all frames draw into this one StandInGL.
 	 */
 	public final StandInGL gl = new StandInGL();
+	/**
+	 * Uptime of the ACTION_DOWN that started the gesture in progress, or -1 when no gesture is in
+	 * progress. The moves and the up that follow a down carry it as their down time.
+	 */
+	private long downTime = -1;
 
 	public GameHost() {
 		controller = Robolectric.buildActivity(GameActivity.class);
@@ -118,13 +123,21 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		// The down time and event time are both the current uptime, and meta state is 0, so every
-		// event looks like a fresh single-pointer touch.
+		// The event time is the current uptime and meta state is 0. A down starts a gesture and
+		// records its time, so the moves and the up that follow carry the same down time, as a
+		// device's would. An event with no gesture in progress starts one at its own time.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		// Returns the event to MotionEvent's pool once dispatch has returned.
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so a later stray move or up does not reuse its down time.
+			downTime = -1;
+		}
 	}
 
 	/** Taps, then draws frames until a scene switch it started has finished loading and showing. */
